When the trader administration tool has no markets, the saved frame status answer ends in an exception, and the failure never says that markets are missing. Loading the layout should report the situation and carry on. Opening the tool should still fail, but with a message naming the cause and the tool.

createFrame collects one panel per market and passes the map to the GTraderAdministrationFrame constructor. The comment above that call already admits that an empty map makes the constructor throw IllegalArgumentException, and that this happens when getMarkets returns nothing. So a missing market configuration surfaces as a complaint about a constructor argument. The FRAME_STATUS branch reaches the same failure: with f true it calls createFrame without checking whether there is anything to show, and the exception leaves the callback.

The two situations need different treatment. ShowToolAction calls createFrame and then setVisible on the static frame, so returning quietly from createFrame would only swap the exception for a NullPointerException. createFrame therefore keeps throwing, and I keep IllegalArgumentException so that anything relying on that type is unaffected; only the text improves, stating that no markets are available and for which tool. An answer from the server is different: nobody asked for the window at that moment, so a WARNING in the tool's log is enough. I prefer an explicit check there to catching the exception, because a catch would also hide unrelated failures raised while the frame is being built.

The check must also look at the frame itself. createFrame is meant to build it only once, and the field is static, so a frame may already exist even though this instance has no markets. In that case the saved status should still be applied, and the new branch applies only when the frame is null and the controller map is empty.

With f true, no frame and no markets, the present lines throw out of createFrame; the new ones log one warning, create no frame and request no window data. With f true and one market, the check is false and createFrame, setReload(true) and setReloading(false) run as they do today. With f false nothing is logged. A test should pin down these three cases, plus a direct createFrame call without markets that expects IllegalArgumentException with the new text.

@@ -133,8 +133,12 @@
                 components.put(marketKey, component);
             }
 
-            // The frame throws IllegalArgumentException when the map is empty, which happens if
-            // getMarkets returned no markets.
+            // The map is empty if getMarkets returned no markets. The frame would reject it with an
+            // IllegalArgumentException, so the same type is thrown here with the actual cause.
+            if(components.isEmpty()) {
+                throw new IllegalArgumentException("Cannot create the trader administration frame: "
+                        + "no markets available for tool " + getToolID());
+            }
             gTraderAdministrationFrame = new GTraderAdministrationFrame(components);
             gTraderAdministrationFrame.pack();
 
@@ -291,10 +295,15 @@
         if(inquiredName.equals(GuiConstants.FRAME_STATUS))
         {
             // loading frame status, poi richiesta dei dati delle singole finestre
+            if(f && gTraderAdministrationFrame == null && gTradersAdministrationControllersByMarket.isEmpty())
+            {
+                // createFrame would throw here: there is no panel to which a layout could apply.
+                log(Level.WARNING, "Saved frame status ignored: no markets available for tool " + getToolID());
+            } else
             if(f)
             {
-                // When the flag is false, no frame is created here and no window data is
-                // requested.
+                // When the flag is false, or there are no markets to build the frame from, no frame
+                // is created here and no window data is requested.
                 createFrame();
                 gTraderAdministrationFrame.setReload(true);
                 gTraderAdministrationFrame.setReloading(false);
